When the subject screen is recreated after a rotation, a configuration change or the process being restored, it forgets the header it already had. If it was opened with only a subject id, as the home banner does, every recreation requests the subject info again. Until that reply arrives the cover, title and collapsed title stay blank. The "包含 N 首曲目" subtitle is also empty until the track list reloads. The screen should come back showing the same header and subtitle at once, without fetching the subject info again.

Today `initView` builds the header from one of two sources. If the intent carries a parcelable "subject", it calls `initHeader` straight away. Otherwise it reads the "subjectId" extra and fires request 113. When 113 succeeds, `onRequestSuccess` stores the result in the `subject` field and calls `initHeader`. The subtitle is written only in `onRequestSuccess` for request 18, from `listResult.getTotalCount()`. Nothing the activity learns at runtime is written to the instance state, so the fetched `subject` and the subtitle text are lost whenever the activity object is thrown away and rebuilt.

The intent survives recreation, so the card route still works. Its parcelable extra is read again and the header renders immediately. The id-only route, used by the home banner through `SubjectActivity.open(mContext, banner.getLinkParam())`, starts over each time. A new request 113 goes out, and `tvTitle`, `ivSubject` and the compact title from `initTitle` stay empty until it returns. The doc comment on the id overload of `open` already calls the extra request a cost. On this route that cost is paid on every rotation rather than once. The subtitle has the same gap on both routes. It is blank from the moment of recreation until request 18 answers, even though the previous instance already showed the right count.

The fix is to carry what the activity already knows through the saved-instance Bundle. In `onSaveInstanceState` I put the current `subject`, if there is one, and the subtitle text, if it is non-empty. On the way back in, `initView` prefers the saved subject over the intent. If neither the saved state nor the intent yields a subject, it falls back to the id extra and request 113 exactly as before. `SubjectInfo` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work for it without touching the bean.

`initView` takes no Bundle, and it is probably invoked from the base class's `onCreate`. So I override `onCreate(Bundle)` and keep the argument in a field before calling `super.onCreate`. Then `initView` can consult it when the base calls in. I use `protected` for the override, which matches the framework declaration. I expect the base class keeps that visibility, but that still has to be checked when compiling. Once `initView` has used the saved state, I clear the field so that nothing later reads a stale Bundle.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`, well after `initView` has already decided to fire request 113. Using it would mean drawing the header twice or trying to cancel a request in flight. A retained non-configuration object would survive rotation only, not process death, and that API is deprecated. The Bundle handed to `onCreate` covers both cases with standard calls, so I go with it.

For the subtitle I save the displayed text through `putCharSequence` rather than the count itself. `getTotalCount()` is formatted with `%d`, but I would rather not commit to its exact numeric type in a Bundle key. Restoring the text the user last saw is exactly the goal anyway. The restored subtitle is only a placeholder. `initView` still calls `rvSubject.refresh()`, and when request 18 answers, `onRequestSuccess` overwrites `tvSubTitle` with the server's current total as it does now. A count that changed in the meantime therefore corrects itself within one request.

The precedence needs a moment's thought. On the card route the saved subject and the intent's subject describe the same thing, so taking the saved one first changes nothing visible. On the id route the saved subject is the one request 113 returned, which is exactly what I want to reuse. In both cases `subjectId` is then taken from `subject.getId()`. `getListParams` keeps working the same, and the existing comment about that still holds. The comment above the extras, which says the parcelable extra takes precedence, becomes false and gets rewritten to describe the three-step order.

Edge cases: if the activity is recreated while request 113 is still pending, `subject` is null and nothing is saved for it. The new instance reads no saved subject and no parcelable extra, so it requests 113 again, which is today's behaviour. If recreation happens before request 18 has ever answered, `tvSubTitle` is empty, so I skip saving it, and the restored screen simply waits for the list like now. `onSaveInstanceState` can run after `onStop`. The bound views are documented as null after unbind, which probably happens in `onDestroy`, so I check `tvSubTitle` for null before reading it. That keeps the save path from depending on the unbind timing.

Nothing about the callers changes. Both `open` overloads keep their signatures and their extras, so the home card and the banner keep launching the screen exactly as they do. The EventBus registration in `initView` and its removal in `onDestroy` stay where they are. A type-50 message still just calls `rvSubject.refresh()`.

Take an example. The screen is opened from the banner with some id, request 113 returns a subject whose `getCtgName()` is the subject title, and request 18 reports a total of 12. Under the present lines, rotating the device gives a screen whose title and cover are empty and whose subtitle is blank. It issues request 113 and request 18 and fills in the title only after 113 returns. Under the new lines the rotated screen calls `initHeader` at once from the saved subject, with the same title and cover. It shows "包含 12 首曲目" immediately from the saved text and issues only request 18, whose reply rewrites the subtitle with the same value.

The second example is the card route, `SubjectActivity.open(mContext, getItem(...))`. Before and after, the header renders immediately both on first open and after rotation. The only visible gain there is that the subtitle no longer blanks out between recreation and the reply to request 18.

The `initHeader` doc comment lists where it is called from. That list now includes the restored case, so I update it. The file's top comment, which says where the header comes from, also gets a mention of the saved state and of the saved subtitle. Keeping these accurate matters because the header source is the main thing that comment describes.

A test should pin down three things. First, it should open the screen by id, let request 113 succeed and recreate the activity, then assert that the new instance does not issue request 113 and that `tvTitle` shows the subject name straight away. Second, on the card route it should check that after recreation the subtitle text matches what was shown before the reply to request 18. Third, if the activity is recreated while request 113 is outstanding, the new instance should still request it, so the fallback path is not lost.

The Bundle keys are new local strings, and they live only in this activity's instance state. No server protocol, intent extra or stored format that other code reads is affected, so existing launches and saved data keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the tracks of one subject under a collapsing header. The header comes either from a
- * SubjectInfo passed in the intent or, given only an id, from request 113. The track list loads
- * through request 18 via getListParams, and its total count fills the subtitle. An EventBus
+ * Lists the tracks of one subject under a collapsing header. The header comes from the subject
+ * saved by a previous instance of this screen, else from a SubjectInfo passed in the intent or,
+ * given only an id, from request 113. The track list loads through request 18 via getListParams,
+ * and its total count fills the subtitle, whose last text is also kept in the instance state so a
+ * recreated screen shows it before the list answers. An EventBus
  * message of type 50 reloads the list. The bus registration made in initView is undone in
  * onDestroy.
  */
@@ -73,6 +75,19 @@
   private SubjectInfo subject;
   private String subjectId;
 
+  /**
+   * The state handed to onCreate, kept so that initView can reuse the header and subtitle of a
+   * previous instance instead of asking for them again. It is cleared once initView has used it.
+   */
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which runs initView.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_subject;
@@ -88,8 +103,12 @@
     super.initView();
     EventBus.getDefault().register(this);
 
-    // The parcelable extra takes precedence. The id extra is read only when it is absent.
-    subject = getIntent().getParcelableExtra("subject");
+    // A subject saved by a previous instance takes precedence, then the parcelable extra. The id
+    // extra is read only when both are absent, and only then is request 113 needed.
+    subject = restoreSubject();
+    if (subject == null) {
+      subject = getIntent().getParcelableExtra("subject");
+    }
     if (subject == null) {
       subjectId = getIntent().getStringExtra("subjectId");
       requestSubjectInfo();
@@ -102,6 +121,9 @@
     initImmersionBar(findViewById(R.id.toolbar), false);
 
     initRefreshRecyclerView(rvSubject);
+    // Shows the subtitle of a previous instance until request 18 replaces it with the current count.
+    restoreSubTitle();
+    restoredState = null;
     // Starts the first list load right after the recycler view is set up, without waiting for the
     // header request.
     rvSubject.refresh();
@@ -117,8 +139,33 @@
   }
 
   /**
-   * Needs subject to be set. It is called from initView when the subject was passed in, or from
-   * onRequestSuccess once request 113 returns it.
+   * Returns the subject saved by a previous instance of this screen, or null when there is none,
+   * for example on a first open or when request 113 had not returned before the state was saved.
+   */
+  private SubjectInfo restoreSubject() {
+    if (restoredState == null) {
+      return null;
+    }
+    return restoredState.getParcelable("savedSubject");
+  }
+
+  /**
+   * Puts back the subtitle text saved by a previous instance. It is only a placeholder, since the
+   * reply to request 18 rewrites the subtitle from the server's total count.
+   */
+  private void restoreSubTitle() {
+    if (restoredState == null) {
+      return;
+    }
+    CharSequence subTitle = restoredState.getCharSequence("savedSubTitle");
+    if (subTitle != null) {
+      tvSubTitle.setText(subTitle);
+    }
+  }
+
+  /**
+   * Needs subject to be set. It is called from initView when the subject was passed in or saved by
+   * a previous instance, or from onRequestSuccess once request 113 returns it.
    */
   private void initHeader() {
     ImageLoaderUtil.loadFitXYImg(ivSubject, subject.getCtgHeadImg());
@@ -204,6 +251,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The subject is saved only once known, so a screen recreated while request 113 is pending
+    // asks for it again.
+    if (subject != null) {
+      outState.putParcelable("savedSubject", subject);
+    }
+    // The bound views are null after unbind, and an empty subtitle is not worth keeping.
+    if (tvSubTitle != null && tvSubTitle.length() > 0) {
+      outState.putCharSequence("savedSubTitle", tvSubTitle.getText());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregisters the subscription made in initView, so the bus no longer holds this finished
